The confirm button in the two delete dialogs acts on the first tap, so one stray touch on "Удалить" is enough to start a deletion. A screen that wants more care has no way to ask for it.

Let whoever creates the button opt in to a second tap for deletion. With that on, the first tap should only change the label to "Точно удалить?", and the next tap should carry out the action. It must be off by default, so existing dialogs keep their current behaviour. The logout and reset dialogs should not be affected by it.

Branch 1 and the else branch of invoke both draw a Button labelled "Удалить" in the color 4292617766, and both pass the remembered ProfileActionCallback straight to onClick. The only difference between them is the tag, 1 or 4. Whatever the callback does therefore starts on the first tap, and nothing in the constructor lets a dialog ask for anything stricter. Deleting is probably the hardest of these actions to take back, so these are the two branches where an extra step is worth having.

The choice belongs to the code that opens the dialog, since a screen knows how much is at stake. The constructor already carries everything that configures the button, including classId, so I add confirmTwice there as a last parameter with a default of false. The profile screen creates the button with three positional arguments, for tags 0 and 1, and invokes it at once; those calls keep compiling and still act on one tap. Putting the option on invoke would also work, but it would split the configuration between two places.

The two delete branches are copies of each other, and the comment in branch 0 already warns that a color change has to be made in both places of a pair. Writing the two-tap logic twice would add a second thing to keep in step. I prefer one private composable, DeleteButton, that both branches call with their own handler. Each branch still remembers its callback keyed on viewModel and still passes its literal tag, so what reaches ProfileActionCallback is the same as now. The comment in branch 0 has to change with this, because only branches 0 and 3 remain a pair to edit by hand.

Inside DeleteButton I need a single Boolean saying whether the first tap has happened. On a tap, firstTap is confirmTwice && !armed.value; armed takes that value, and onConfirm runs only when firstTap is false. Storing firstTap back also clears the flag on the tap that acts, so if the dialog stays on screen for a moment, a third tap asks again instead of running the action twice.

Take classId 1 with confirmTwice left at false. Today one tap calls the callback with tag 1. Under the new code firstTap is false, armed stays false, the callback runs on that same tap and the label remains "Удалить". With confirmTwice true, the first tap gives firstTap true, so armed becomes true, the label turns to "Точно удалить?" and the callback is not called. The second tap gives firstTap false, armed goes back to false and the callback runs. A classId of 7 lands in the else branch and goes through the same steps with tag 4.

I key the remembered flag on onConfirm. If another view model arrives, the branch builds a new handler, and a tap given for the old one should not count towards the new one. If a user taps once and then cancels, the flag goes away when the button leaves the composition. That is probably what happens when the dialog is hidden, but it should be checked for any dialog that turns the option on.

This guards against a single stray touch, not against a fast double tap, which still goes through both steps. A timed delay would cover that, but it needs a clock and a visible waiting state, which is more than this option should carry. The new label is longer than the old one, so a narrow dialog is worth a look.

A test should pin down that with the default one tap on tag 1 runs the handler once, and that with the option on the first tap runs nothing and shows "Точно удалить?" while the second runs it exactly once. The same pair of cases belongs on the else branch, and one logout case with the option on should still act on the first tap.

@@ -2,8 +2,9 @@
  * Draws the confirm Button of one of five dialogs, chosen by classId when the composable is
  * invoked. Each branch remembers a click handler built from the view model, the shared Boolean
  * state and a fixed tag. It then hands that handler to a Material 3 Button with a fixed container
- * color and a prebuilt label. Nothing here reads or writes the state itself; only the handler
- * touches it.
+ * color and a prebuilt label. The two delete dialogs can ask for a second tap, in which case the
+ * first one only changes the label. Nothing here reads or writes the shared state itself; only the
+ * handler touches it.
  */
 package cz.evnonex.cinema.ui.phone.profile
 
@@ -11,13 +12,16 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material3.Text
 import cz.evnonex.cinema.ui.tv.settings.TvSettingsViewModel
 
 // Confirm button of a dialog; classId picks the dialog it belongs to.
-class ProfileConfirmButton(val viewModel: TvSettingsViewModel, val dialogVisible: MutableState<Boolean>, private val classId: Int) {
+// confirmTwice makes the delete dialogs (branch 1 and the else branch) wait for a second tap; the
+// other dialogs ignore it.
+class ProfileConfirmButton(val viewModel: TvSettingsViewModel, val dialogVisible: MutableState<Boolean>, private val classId: Int, private val confirmTwice: Boolean = false) {
     @Composable
     operator fun invoke() {
         // classId is fixed at construction, so an instance takes the same branch on every
@@ -29,8 +33,8 @@
                 // arrives. It keeps the state object it captured first, even if a later call
                 // passes another one.
                 val lambda = remember(viewModel) { ProfileActionCallback(viewModel, dialogVisible, 0) }
-                // Branches 0 and 3 share one container color, and branch 1 and the else branch
-                // share another, so a color change has to be made in both places of a pair.
+                // Branches 0 and 3 share one container color, so a color change has to be made in
+                // both places. Branch 1 and the else branch both draw DeleteButton.
                 Button(
                     onClick = lambda, 
                     colors = ButtonDefaults.buttonColors(
@@ -43,15 +47,7 @@
             }
             1 -> {
                 val lambda = remember(viewModel) { ProfileActionCallback(viewModel, dialogVisible, 1) }
-                Button(
-                    onClick = lambda, 
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(
-                            4292617766
-                        )
-                    ), 
-                    content = { Text("Удалить") }
-                )
+                DeleteButton(lambda)
             }
             2 -> {
                 val lambda = remember(viewModel) { ProfileActionCallback(viewModel, dialogVisible, 2) }
@@ -81,16 +77,24 @@
                 // Any classId other than 0 to 3, including negative values, lands here and passes
                 // tag 4 to the handler.
                 val lambda = remember(viewModel) { ProfileActionCallback(viewModel, dialogVisible, 4) }
-                Button(
-                    onClick = lambda, 
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(
-                            4292617766
-                        )
-                    ), 
-                    content = { Text("Удалить") }
-                )
+                DeleteButton(lambda)
             }
         }
     } 
+
+    // Without confirmTwice every tap runs onConfirm. With it, the first tap only arms the button.
+    @Composable
+    private fun DeleteButton(onConfirm: () -> Unit) {
+        // Keyed on the handler, so a first tap never counts towards another view model's action.
+        val armed = remember(onConfirm) { mutableStateOf(false) }
+        Button(
+            onClick = {
+                val firstTap = confirmTwice && !armed.value
+                armed.value = firstTap
+                if (!firstTap) onConfirm()
+            },
+            colors = ButtonDefaults.buttonColors(containerColor = Color(4292617766)),
+            content = { Text(if (armed.value) "Точно удалить?" else "Удалить") }
+        )
+    }
 }
